The shared device and app snapshot is read once, when the instance is first requested, and never again for the life of the process. Values that can change while the app runs, such as network type, operator and language, go stale, and every install or pay payload built later carries whatever was true at startup. The only way to update them is to call each setter by hand with values fetched elsewhere. Callers need one way to have the snapshot re-read from a Context on demand, with caller-set extras left untouched.

Today getInstance builds the shared object on the first call and fills VersionName, VersionCode, PackageName, Desity, Imei, Imsi, Language, MobileType, NetType, PhoneModle, Mac, AppName and Channel from PushRelaxUtils, the Context and the app resources. On every later call the Context is ignored and the cached object comes back unchanged. The comments say so plainly: the instance is "never reset", and "the values read at that moment stay until a setter changes them". The payload code reads NET, OP and the other keys straight from the getters, so whatever was read at startup is what the server sees, however long ago that was.

The cause is that the gathering logic is inlined inside the null check of getInstance. There is no path that runs those reads a second time. A caller who knows the network has changed would have to repeat the whole sequence of PushRelaxUtils calls and setters itself, duplicating knowledge that belongs in this class.

I plan to move the gathering sequence into a private instance method, collect, which calls the same setters with the same sources in the same order, including the app_name lookup through EvmeNexUtils. getInstance then creates the object and calls collect once, so its behaviour on the first and later calls stays exactly as before. On top of that I add a public refresh(Context c) that calls collect on the existing object and returns it, so a caller can write getInstance(ctx).refresh(ctx) in one expression when it wants current values.

The code suggests another option: null out the static field so the next getInstance rebuilds the object. I reject that because it would throw away FmValue, PayInfo and ClientType, which getInstance never fills and which only exist because some caller set them. Anyone still holding the old reference, such as a task's mConnectNetMessage field, would also keep reading the stale object. Refreshing in place keeps one object and one identity, and everyone holding it sees the new values. A second option, refreshing only the network-related fields, would force me to decide which fields may change, and I would likely guess wrong. Re-reading everything getInstance reads is simpler and matches the existing contract.

For edge cases, refresh overwrites any of the thirteen gathered fields that a caller changed through a setter, because it reads them from their sources again. I say so in its comment. FmValue, PayInfo and ClientType are not touched. A null Context fails with a NullPointerException at c.getPackageName() or earlier, the same as a first getInstance call with null does now. I add no guard, so the two entry points behave alike. There is no synchronisation today and I add none, so a refresh racing a payload build can produce a payload that mixes old and new fields. That is no worse than concurrent setter calls are now.

Three comments become false and need mending. The class header has to say that values stay until a setter changes them or refresh reads them again. The note on the static field no longer says "never reset" but "never replaced", and it must say that the first Context decides values only until refresh is called. The getInstance comment points to refresh as the way to re-read. The toString note and the getter rules do not change.

As an example, suppose getPhoneUseNetWorkType returns A when the first getInstance call runs and B an hour later. Today getInstance(ctx).getNetType() returns A at both times, and so does every NET value put in a payload. After the change, getInstance(ctx).getNetType() still returns A, but after getInstance(ctx).refresh(ctx) it returns B, and the next payload sends B. If setClientType("x") was called before the refresh, getClientType() still returns "x" afterwards, while a setImei("y") made earlier is replaced by the freshly read IMEI.

A test should pin down a few things. getInstance returns the same object before and after refresh. refresh returns that same object. A gathered field reflects a changed source after refresh. FmValue, PayInfo and ClientType survive a refresh unchanged. A second getInstance call with a different Context still does not re-read anything, which keeps the existing callers' behaviour identical.

@@ -3,7 +3,8 @@
  * IMEI, IMSI, language, operator, network type, model, MAC, app name and channel) for building
  * request payloads. getInstance fills these fields once, on its first call, from PushRelaxUtils
  * and the app's resources, and then hands the same object to every later caller. The values read
- * at that moment stay until a setter changes them. String getters turn null into an empty string,
+ * at that moment stay until a setter changes them or refresh reads them again from a Context.
+ * String getters turn null into an empty string,
  * so serialising code never meets null; VersionCode and PayInfo are returned exactly as stored.
  */
 package com.EvmeNex.Log.ConnectNetTask;
@@ -40,40 +41,22 @@
 	private String ClientType;
 
 	/**
-	 * The shared instance is built lazily by getInstance and never reset, so the Context passed on
-	 * the very first call decides every gathered value.
+	 * The shared instance is built lazily by getInstance and never replaced, so the Context passed
+	 * on the very first call decides every gathered value until refresh is called.
 	 */
 	private static ConnectNetMessage mConnectNetMessage = null;
 
 	/**
-	 * After the first call, c is ignored and the cached object is returned. FmValue, PayInfo and
-	 * ClientType are not filled here, so they stay null until something sets them.
+	 * After the first call, c is ignored and the cached object is returned; use refresh to read
+	 * the device values again. FmValue, PayInfo and ClientType are not filled here, so they stay
+	 * null until something sets them.
 	 */
 	public static ConnectNetMessage getInstance(Context c)
 	{
 		if (mConnectNetMessage == null)
 		{
 			mConnectNetMessage = new ConnectNetMessage();
-
-			mConnectNetMessage
-					.setVersionName(PushRelaxUtils.getInstance(c).getPhoneAppVersion());
-			mConnectNetMessage
-					.setVersionCode(PushRelaxUtils.getInstance(c).getPhoneAppVersionCode());
-			mConnectNetMessage.setPackageName(c.getPackageName());
-			mConnectNetMessage.setDesity(PushRelaxUtils.getInstance(c).getDensity());
-			mConnectNetMessage.setImei(PushRelaxUtils.getInstance(c).getImeiNum());
-			mConnectNetMessage.setImsi(PushRelaxUtils.getInstance(c).getImsiNum());
-			mConnectNetMessage.setLanguage(PushRelaxUtils.getInstance(c).getLanguage());
-			mConnectNetMessage.setMobileType(PushRelaxUtils.getInstance(c).getPhoneUseMobileType());
-			mConnectNetMessage.setNetType(PushRelaxUtils.getInstance(c).getPhoneUseNetWorkType());
-			mConnectNetMessage.setPhoneModle(PushRelaxUtils.getInstance(c).getPhoneModle());
-			mConnectNetMessage.setMac(PushRelaxUtils.getInstance(c).getLocalMacAddress());
-			// Looks up the resource id of the string named app_name through EvmeNexUtils, then
-			// resolves that id to text through the Context.
-			mConnectNetMessage.setAppName(c.getString(EvmeNexUtils.getInstance(c).getResources(
-					"app_name", "string")));
-			mConnectNetMessage.setChannel(PushRelaxUtils.getInstance(c).getConfigChannel());
-
+			mConnectNetMessage.collect(c);
 		}
 		return mConnectNetMessage;
 	}
@@ -242,6 +225,36 @@
 	public void setClientType(String clientType)
 	{
 		ClientType = clientType;
+	}
+
+	/**
+	 * Reads the gathered device and app values again from c and stores them on this object,
+	 * replacing both the values from the first call and any set since through their setters.
+	 * FmValue, PayInfo and ClientType are left as they are. Returns this object.
+	 */
+	public ConnectNetMessage refresh(Context c)
+	{
+		collect(c);
+		return this;
+	}
+
+	private void collect(Context c)
+	{
+		setVersionName(PushRelaxUtils.getInstance(c).getPhoneAppVersion());
+		setVersionCode(PushRelaxUtils.getInstance(c).getPhoneAppVersionCode());
+		setPackageName(c.getPackageName());
+		setDesity(PushRelaxUtils.getInstance(c).getDensity());
+		setImei(PushRelaxUtils.getInstance(c).getImeiNum());
+		setImsi(PushRelaxUtils.getInstance(c).getImsiNum());
+		setLanguage(PushRelaxUtils.getInstance(c).getLanguage());
+		setMobileType(PushRelaxUtils.getInstance(c).getPhoneUseMobileType());
+		setNetType(PushRelaxUtils.getInstance(c).getPhoneUseNetWorkType());
+		setPhoneModle(PushRelaxUtils.getInstance(c).getPhoneModle());
+		setMac(PushRelaxUtils.getInstance(c).getLocalMacAddress());
+		// Looks up the resource id of the string named app_name through EvmeNexUtils, then
+		// resolves that id to text through the Context.
+		setAppName(c.getString(EvmeNexUtils.getInstance(c).getResources("app_name", "string")));
+		setChannel(PushRelaxUtils.getInstance(c).getConfigChannel());
 	}
 
 	/**
